The NOTAM map dialog always opens on the OSM standard tiles at zoom 11, because both values are fixed inside the composable. Screens that show it for a wide area, such as a whole FIR, or for a single aerodrome cannot frame the NOTAMs properly. Users who picked another base map elsewhere in the app also get OSM standard here. Callers should be able to choose the base map type and the initial zoom when they build the dialog content. Today's callers must keep the current look: OSM standard at zoom 11. A zoom that makes no sense should be rejected early.

The class is a Compose function object for the body of a dialog. Its constructor receives a centre, the weather UI state and the view model. In invoke it remembers a map state through MapOverlayHostKt.rememberMapState with a GeoPoint2 built from the centre and the literal 11.0. It launches a CenterMapLambda effect keyed by the two coordinates and remembers a tile source through rememberBaseMapSource with the literal BaseMapType.OSM_STANDARD. It then builds the NOTAM layers and hands everything to MapOverlayHost.show. So the two choices a caller would most want to control, how far in the map starts and which tiles it draws, are fixed. The header comment and the Javadoc say as much: "11.0" and "OSM standard tiles" / "fond OSM".

This is a gap in the class's own job, not a general concern. The object exists to frame a set of NOTAMs around a point. The right zoom depends on what the caller is showing. A list of en-route NOTAMs spread over a large region needs a lower zoom than a handful around one field. The base map type is already an enum the app knows about, so passing it through is natural.

The class carries its inputs as public final fields that invoke copies into locals, so the obvious shape is two more fields of the same kind, initialZoom and baseMapType. A new constructor fills them. The existing four-argument constructor stays and delegates with the old values, so every current caller compiles and renders exactly as before. I name those old values as public constants, DEFAULT_ZOOM at 11.0 and DEFAULT_BASE_MAP at BaseMapType.OSM_STANDARD, so the defaults are written once and callers can refer to them. Another option the code suggests is reading a preference inside invoke, the way BaseUtils.current reads the scale state from the composer. That would tie this dialog to a setting it does not own and would not help the wide-area versus single-field case. An explicit constructor argument keeps the composable a pure function of its inputs.

Validation belongs in the constructor rather than in invoke, because invoke runs on every recomposition and a bad value is a programming error at the call site. A zoom must be a positive finite number. I write the test as "not greater than zero, or infinite" so that NaN also fails: NaN > 0.0 is false, so the negation is true and it throws. For the base map type, a null falls back to DEFAULT_BASE_MAP instead of reaching rememberBaseMapSource, whose handling of null is unknown and probably not graceful. The exception message follows a plain "must be ..." wording and includes the offending value.

Inside invoke, the two new fields are copied into locals next to the others, matching the existing pattern. The 11.0 literal becomes initialZoom, and BaseMapType.OSM_STANDARD becomes baseMapType. Since rememberMapState is a remember-style call, the zoom probably only matters when the state is first created. A later recomposition with a different zoom on the same instance would not re-zoom the map, so I say in the comment that this is the initial zoom. The CenterMapLambda effect stays keyed by the coordinates only. It recentres but does not take a zoom, and changing what the effect does is outside this task. rememberBaseMapSource receives the type on every composition. Whether it rebuilds the source when the type changes is up to that helper, and it probably keys on the type.

Comments have to follow the code. The header block comment names "11.0" and "OSM standard tiles". It should now describe the initial zoom and the chosen base map, with those values as defaults. The French Javadoc says the map is "sur fond OSM", which becomes a base map of the caller's choice, OSM by default. The new constructor and constants get short Javadoc in the same French style.

Two examples. With new NotamMapDialogContent(45.7, 5.1, state, vm), the map state today is created at zoom 11.0 with OSM standard tiles. With the new code the same call delegates with DEFAULT_BASE_MAP and DEFAULT_ZOOM, so rememberMapState still gets 11.0 and rememberBaseMapSource still gets OSM_STANDARD, and the result is identical. With new NotamMapDialogContent(45.7, 5.1, state, vm, DEFAULT_BASE_MAP, 8.0), the map state is created at 8.0 on OSM standard, which shows a much wider area around the same centre. Passing 0.0 or Double.NaN as the zoom throws IllegalArgumentException before anything is composed.

A test should check three things. The four-argument constructor yields initialZoom 11.0 and baseMapType OSM_STANDARD. A null base map type falls back to the default. Zero, negative, NaN and infinite zooms are rejected while a value like 8.0 is kept. In a Compose test it is also worth checking that the map state passed to MapOverlayHost.show starts at the requested zoom.

Nothing else in the body changes. The NOTAM layer construction, its cache keys on uiState.notams and the scale state, the tap callback to selectNotamForDialog, and the arguments to MapOverlayHost.show other than the tile source and map state are all left as they are.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a dialog map. It keeps a map state built from the given center with 11.0 and
- * runs a CenterMapLambda effect keyed by the coordinates. It shows OSM standard tiles with NOTAM
+ * Composable body for a dialog map. It keeps a map state built from the given center and initial
+ * zoom (11.0 unless the caller picks another) and runs a CenterMapLambda effect keyed by the
+ * coordinates. It shows tiles of the chosen base map type (OSM standard by default) with NOTAM
  * layers built from the UI state's list.
  */
 package unnamed;
@@ -14,26 +15,50 @@
 import java.util.List;
 
 /**
- * Carte des NOTAM sur fond OSM, centrée sur la position donnée.
+ * Carte des NOTAM sur un fond de carte au choix (OSM par défaut), centrée sur la position donnée
+ * avec le zoom initial donné.
  */
 public final class NotamMapDialogContent implements ComposeFunction3 {
 
+    /** Zoom initial utilisé quand l'appelant n'en précise pas. */
+    public static final double DEFAULT_ZOOM = 11.0;
+    /** Fond de carte utilisé quand l'appelant n'en précise pas. */
+    public static final BaseMapType DEFAULT_BASE_MAP = BaseMapType.OSM_STANDARD;
+
     public final double centerLat;
     public final double centerLon;
+    public final double initialZoom;
+    public final BaseMapType baseMapType;
     public final WeatherUiState uiState;
     public final WeatherChartViewModel viewModel;
 
     public NotamMapDialogContent(double centerLat, double centerLon, WeatherUiState uiState, WeatherChartViewModel viewModel) {
+        this(centerLat, centerLon, uiState, viewModel, DEFAULT_BASE_MAP, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Variante permettant de choisir le fond de carte et le zoom initial. Un fond null revient au
+     * fond par défaut ; le zoom doit être un nombre fini strictement positif.
+     */
+    public NotamMapDialogContent(double centerLat, double centerLon, WeatherUiState uiState, WeatherChartViewModel viewModel,
+            BaseMapType baseMapType, double initialZoom) {
+        if (!(initialZoom > 0.0) || Double.isInfinite(initialZoom)) {
+            throw new IllegalArgumentException("initialZoom must be a positive finite value: " + initialZoom);
+        }
         this.centerLat = centerLat;
         this.centerLon = centerLon;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.baseMapType = baseMapType != null ? baseMapType : DEFAULT_BASE_MAP;
+        this.initialZoom = initialZoom;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         double centerLat = this.centerLat;
         double centerLon = this.centerLon;
+        double initialZoom = this.initialZoom;
+        BaseMapType baseMapType = this.baseMapType;
         WeatherUiState uiState = this.uiState;
         WeatherChartViewModel viewModel = this.viewModel;
         ColumnScope columnScope = (ColumnScope) obj;
@@ -48,7 +73,8 @@
         int i = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.O(i, shouldCompose)) {
-            DataSource2 mapState = MapOverlayHostKt.rememberMapState(new GeoPoint2(centerLat, centerLon), 11.0, composerImpl, 0);
+            // The zoom is only the initial one: the map state is remembered across compositions.
+            DataSource2 mapState = MapOverlayHostKt.rememberMapState(new GeoPoint2(centerLat, centerLon), initialZoom, composerImpl, 0);
 
             // The boxed coordinates are the effect's keys.
             Double latKey = centerLat;
@@ -64,7 +90,8 @@
             }
             EffectHelpers.launchedEffect(latKey, lonKey, (Function2) value, composerImpl);
 
-            MapAttribution tileSource = MapOverlayHostKt.rememberBaseMapSource(BaseMapType.OSM_STANDARD, composerImpl, 0);
+            // Tiles come from the base map type chosen at construction (OSM standard by default).
+            MapAttribution tileSource = MapOverlayHostKt.rememberBaseMapSource(baseMapType, composerImpl, 0);
             // The scale state read here also keys the NOTAM layers below.
             BadgeContext scaleState = BaseUtils.current(composerImpl);
 
